Panels and ViewAnimator children jump when their motion is interrupted. If a panel is shown again while it is still fading out, it blinks to fully transparent at its full offset before coming back. If it is hidden while still sliding in, it snaps to fully opaque first. Quickly switching back to the previous child does the same. An interrupted slide should carry on from what is on screen, in both directions and for both effects. Uninterrupted motion, timings, final visibility and the instant behaviour with animators turned off should stay as they are.

setVisible calls clearAnimation on the view and then starts whatever panelAnimation builds. That function only knows the direction, the distance and the axis, so it always uses fixed endpoints: entering begins at alpha 0 and the full offset, exiting begins at alpha 1 and offset 0. This is right for a view at rest. It is wrong for a view that is halfway through an earlier slide, because the drawn position is thrown away and the next frame starts somewhere else.

Numbers make the jump plain. With the default 16 dp at density 2.75 the offset is 44 px. Hiding takes 160 ms, and the default DecelerateInterpolator is at 0.75 after 80 ms, so the panel is drawn at alpha 0.25 and 33 px. If setVisible is called with true at that moment, the present code restarts from alpha 0 and 44 px, a visible blink. I want it to restart from 0.25 and 33 px. The opposite case is worse: 110 ms into a 220 ms entry the panel is at alpha 0.75 and 11 px, and hiding it now snaps it to alpha 1 and 0 px before it starts to leave.

switchChild has the same flaw twice over, since it clears the animation of every child and then gives both the incoming and the outgoing child fixed endpoints. At density 3, 80 ms after a forward switch, the old child is at about -45 px with alpha 0.25, and the new one is at about 24 px with alpha 0.6. Going back today puts the old child at -60 px and alpha 0, and the new one at 0 px and alpha 1. With the fix they start from -45 px and 24 px, each with its current alpha, and still end at 0 and +60 px.

This is easy to reach from the app. ClippingActivity shows and hides loadLayout through setVisible, so a short load probably hides it while it is still entering, and the same activity flips backGroundAnim between children 0 and 1. The fix belongs here, because the callers have no means of knowing how far a slide has come.

The missing piece is a way to ask a running animation where it is. AnimationSet with an AlphaAnimation and a TranslateAnimation keeps its endpoints to itself. I could call getTransformation on it with the current time, but that advances the animation's own state and needs a clock matching the drawing time. A small Animation subclass that does the fade and the slide in one applyTransformation, and remembers the last alpha and offset it applied, is simpler and reports what was actually drawn. Moving to ViewPropertyAnimator would also give continuity, but then visibility could only become GONE when the animation ends. Here setVisible sets it at once and the framework keeps drawing the view while its animation is attached, and I want to keep that timing for callers.

panelAnimation therefore takes the view as well, looks at view.animation, and uses the recorded values when it is one of ours. Otherwise it falls back to the present endpoints, so a view at rest moves exactly as before. The framework drops an animation without fillAfter once it finishes, so a completed slide leaves nothing to pick up. An animation that has been started but never drawn reports its starting values, which is also what the user last saw of it.

The order of calls matters. clearAnimation detaches the running animation, so the new one has to be built before the clearing in both functions. In switchChild that means building both animations ahead of the loop over the children, while displayedChild still names the outgoing one. The range check above already guarantees that the requested child exists.

One edge needs care: a view could be sliding vertically through setVisible and then be moved sideways as a child of a ViewAnimator. A vertical offset means nothing on the horizontal axis, so the offset is carried over only when the axes match, while the alpha is carried over in any case. A foreign animation on the view is ignored and gets the usual endpoints.

I keep the full 220 and 160 ms for a resumed slide instead of shortening them to the remaining distance. Scaling the duration would make an early reversal nearly instant, and it would add a second rule to timings that are meant to be shared. The public signatures stay as they are; the only difference a caller could observe outside the motion itself is the concrete class of the attached Animation.

A test should drive the animation with explicit times through getTransformation, then reverse it and check that the first transformation of the new one matches the last of the old, in both directions and on both axes. It should also pin the resting endpoints, the axis mismatch, and that with animators disabled a running slide is cleared and no new one is started.

@@ -2,7 +2,8 @@
  * Gives views small motion effects: a press scale on clickable views, a vertical fade-and-slide
  * when a view is shown or made GONE, and a sideways one when a ViewAnimator changes child. The
  * slide effects share panelAnimation's timings, and they become instant when the system has
- * animators turned off.
+ * animators turned off. A slide that interrupts another one carries on from the position and
+ * alpha last drawn.
  */
 package com.base.lib_base.tools
 
@@ -12,11 +13,9 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.AbsSeekBar
 import android.widget.EditText
 import android.widget.ViewAnimator
@@ -70,13 +69,15 @@
         val target = if (visible) View.VISIBLE else View.GONE
         if (view.visibility == target) return
 
-        view.clearAnimation()
         // Hiding animates only a view that is already laid out. The offset is in dp, so 16 dp at
         // density 2.75 gives a 44 px offset.
-        if ((visible || view.isLaidOut) && view.isAttachedToWindow && ValueAnimator.areAnimatorsEnabled()) {
+        val animation = if ((visible || view.isLaidOut) && view.isAttachedToWindow && ValueAnimator.areAnimatorsEnabled()) {
             val distance = distanceDp * view.resources.displayMetrics.density
-            view.startAnimation(panelAnimation(visible, distance, horizontal = false))
-        }
+            panelAnimation(view, visible, distance, horizontal = false)
+        } else null
+        // Cleared only now, because panelAnimation reads the slide that is still running.
+        view.clearAnimation()
+        if (animation != null) view.startAnimation(animation)
         view.visibility = target
     }
 
@@ -91,33 +92,55 @@
         // old one leaves toward -60. Going back mirrors this.
         val direction = if (child > animator.displayedChild) 1 else -1
         val distance = animator.resources.displayMetrics.density * 20f * direction
+        // A child still sliding from an earlier switch starts from where it is drawn instead, so
+        // both animations are built before the running ones are cleared.
+        val enter = if (ValueAnimator.areAnimatorsEnabled())
+            panelAnimation(animator.getChildAt(child), true, distance, horizontal = true) else null
+        val exit = if (ValueAnimator.areAnimatorsEnabled())
+            panelAnimation(animator.getChildAt(animator.displayedChild), false, -distance, horizontal = true) else null
         for (index in 0 until animator.childCount) {
             animator.getChildAt(index).clearAnimation()
         }
 
-        animator.inAnimation = if (ValueAnimator.areAnimatorsEnabled())
-            panelAnimation(true, distance, horizontal = true) else null
-        animator.outAnimation = if (ValueAnimator.areAnimatorsEnabled())
-            panelAnimation(false, -distance, horizontal = true) else null
+        animator.inAnimation = enter
+        animator.outAnimation = exit
         animator.displayedChild = child
     }
 
     /**
      * Entering fades from 0 to 1 while sliding from the offset to rest over 220 ms; exiting
-     * reverses this over 160 ms.
+     * reverses this over 160 ms. If the view is still in such a slide, the new one starts from
+     * its current alpha, and from its current offset when both move along the same axis.
      */
-    private fun panelAnimation(show: Boolean, distance: Float, horizontal: Boolean): Animation {
-        return AnimationSet(true).apply {
+    private fun panelAnimation(view: View, show: Boolean, distance: Float, horizontal: Boolean): Animation {
+        val running = view.animation as? PanelAnimation
+        val fromAlpha = running?.currentAlpha ?: if (show) 0f else 1f
+        val fromOffset = running?.takeIf { it.horizontal == horizontal }?.currentOffset
+            ?: if (show) distance else 0f
+        return PanelAnimation(fromAlpha, if (show) 1f else 0f, fromOffset, if (show) 0f else distance, horizontal).apply {
             duration = if (show) ENTER_MS else EXIT_MS
             interpolator = DecelerateInterpolator()
-            addAnimation(AlphaAnimation(if (show) 0f else 1f, if (show) 1f else 0f))
-            addAnimation(
-                if (horizontal) {
-                    TranslateAnimation(if (show) distance else 0f, if (show) 0f else distance, 0f, 0f)
-                } else {
-                    TranslateAnimation(0f, 0f, if (show) distance else 0f, if (show) 0f else distance)
-                }
-            )
+        }
+    }
+
+    /** Fades and slides along one axis, remembering the values it applied last. */
+    private class PanelAnimation(
+        private val fromAlpha: Float,
+        private val toAlpha: Float,
+        private val fromOffset: Float,
+        private val toOffset: Float,
+        val horizontal: Boolean
+    ) : Animation() {
+        var currentAlpha = fromAlpha
+            private set
+        var currentOffset = fromOffset
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime
+            currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+            t.alpha = currentAlpha
+            t.matrix.setTranslate(if (horizontal) currentOffset else 0f, if (horizontal) 0f else currentOffset)
         }
     }
 }
